The disconnect interstitial callback always reports its connection state as "WithoutVPN" in the analytics detail, for both the load-failure and the load-success events. That makes it impossible to reuse the callback when the interstitial is loaded in a different connection state without producing misleading analytics. Callers should be able to say which connection state to report. Existing callers should keep reporting exactly what they report today.

Today the callback has one constructor that takes only the DisConnectingActivity. Both analytics events bake the same string into their "detail" parameter. onAdFailedToLoad builds it as "WithoutVPN - Error:domain: " followed by the domain, code and message of the LoadAdError. onAdLoaded puts the bare "WithoutVPN" into the bundle with putString. Nothing about this callback depends on the VPN state except those two literals. The load-and-hand-back logic would work unchanged in any other context, but any other use would log the wrong detail. The label is a fixed assumption, not a fact the callback knows.

I want the label to come from whoever builds the callback. I will store it in a final field next to activity and give the class a second constructor that accepts it. The existing single-argument constructor delegates to the new one with "WithoutVPN". AdsInitListener constructs the callback with just the activity, so it keeps compiling and keeps producing the same bundles, byte for byte. I could instead change the event names, or add a separate bundle key for the connection state, but that would change what already-collected analytics look like. Parameterising the existing detail text leaves the event names ("IntDisAdFailedToLoad30.0", "IntDisAdLoaded30.0") and the keys ("label", "detail") untouched. Only the prefix of the value varies, and only for new callers that ask for it.

Both event paths must read the field. If only the success path used it, a caller passing another label would see mixed values between the two events for the same load. The failure string keeps its " - Error:domain: " suffix after the label, so the default still yields "WithoutVPN - Error:domain: …". The new constructor checks the label with Intrinsics.checkNotNullParameter, matching how the callbacks already validate their parameters, so a null label fails at construction rather than producing "null - Error…" later. I will not attach any meaning to particular label values, such as an empty one. The callback just reports what it is given. The interstitialAd assignment, the content callback and the showAdOrFinish hand-off stay as they are.

For example, with the existing constructor and a failure whose domain is "com.google.android.gms.ads", code 3 and message "No fill", the detail stays "WithoutVPN - Error:domain: com.google.android.gms.ads, code: 3, message: No fill", as it is now. Built with the label "WithVPN", the same failure logs "WithVPN - Error:domain: com.google.android.gms.ads, code: 3, message: No fill", and a successful load logs detail "WithVPN" instead of "WithoutVPN".

A test should pin down that the one-argument constructor yields a field equal to "WithoutVPN". It should also check that a supplied label appears verbatim at the start of the failure detail and as the whole success detail. A third check is that passing null throws at construction.

@@ -24,14 +24,23 @@
 public final class InterstitialLoadCallback extends InterstitialAdLoadCallback {
     public final DisConnectingActivity activity;
 
+    // Connection state reported in the "detail" parameter of both events this callback logs.
+    public final String connectionLabel;
+
     public InterstitialLoadCallback(DisConnectingActivity disConnectingActivity) {
+        this(disConnectingActivity, "WithoutVPN");
+    }
+
+    public InterstitialLoadCallback(DisConnectingActivity disConnectingActivity, String connectionLabel) {
+        Intrinsics.checkNotNullParameter(connectionLabel, "connectionLabel");
         this.activity = disConnectingActivity;
+        this.connectionLabel = connectionLabel;
     }
 
     @Override // com.google.android.gms.ads.AdLoadCallback
     public final void onAdFailedToLoad(LoadAdError adError) {
         Intrinsics.checkNotNullParameter(adError, "adError");
-        Bundle bundle = BundleKt.bundleOf(TuplesKt.to("label", "InterstitialDisconnect"), TuplesKt.to("detail", "WithoutVPN - Error:domain: " + adError.getDomain() + ", code: " + adError.getCode() + ", message: " + adError.getMessage()));
+        Bundle bundle = BundleKt.bundleOf(TuplesKt.to("label", "InterstitialDisconnect"), TuplesKt.to("detail", this.connectionLabel + " - Error:domain: " + adError.getDomain() + ", code: " + adError.getCode() + ", message: " + adError.getMessage()));
         App context = App.appContext;
         if (context != null) {
             FirebaseAnalytics.getInstance(context).logEvent("IntDisAdFailedToLoad30.0", bundle);
@@ -52,7 +61,7 @@
         // as the other events.
         Bundle bundle = new Bundle();
         bundle.putString("label", "InterstitialDisconnect");
-        bundle.putString("detail", "WithoutVPN");
+        bundle.putString("detail", this.connectionLabel);
         App context = App.appContext;
         if (context != null) {
             FirebaseAnalytics.getInstance(context).logEvent("IntDisAdLoaded30.0", bundle);
